When someone picks several sites and asks for which months tallies are held, the answer is one flat list of months. It does not say which site holds which month, so a user can choose a month for a comparison and find that some of the chosen sites have nothing in it. Callers should be able to ask for the held months of each site separately, and for only those months that every chosen site holds. The existing month query must keep behaving as it does, and existing storage implementations should not need changes.

The month query, getMonthsWithTallies, takes an array of site ids and returns a List<Long>, each entry being a month as a time in milliseconds. The input can name many sites, but the result has no place for a site. Once the list comes back, nothing in it links a month to the site it came from, and its comment does not warn the reader of that.

Take sites 12 and 7. Suppose 12 holds January and February 2021 and 7 holds February and March, with months given as UTC starts: 1609459200000, 1612137600000 and 1614556800000. Today one call with both ids returns one list, probably all three values, since the wording suggests the months held for any of the sites. Whatever the exact rule, the caller cannot see that only February suits a comparison of the two. With the new methods the per-site answer is 12 with the first two values and 7 with the last two, and the shared answer is the single value 1612137600000.

A caller could already get this by asking about one site at a time and intersecting the lists by hand. That works, but each screen or report that compares sites would then repeat the loop and make its own choice about duplicates and ordering. The question is about what the tally storage holds, so it belongs beside the existing month query. I put it there as getMonthsWithTalliesBySite, and build getMonthsCommonToSites on top of it.

I write both as default methods. This is an interface with storage classes behind it, and a new abstract method would force each of them to supply a body. The existing query already gives an unambiguous answer when asked about a single site, so composing it is enough. The cost is one query per distinct site instead of one for the whole group. That seems acceptable for a selection of sites made by a person, and an implementation that can do it in one grouped query is free to override the method. Default methods need Java 8 as the source level, which still has to be checked in the build.

I considered a flag on the existing method that switches to shared months only, but that would leave the per-site question unanswered and give one signature two meanings. Changing its return type to a map would break whoever uses the list. The declaration of getMonthsWithTallies therefore stays as it is, and its comment gains a sentence saying that the list does not tell sites apart, with pointers to the two alternatives.

A few inputs need a settled answer. A repeated id is queried once and appears once, because the map is checked before each call. The map is a LinkedHashMap, so sites come back in the order given. An empty array yields an empty map and an empty list, rather than a claim that every month is shared. A site with no tallies keeps its entry with whatever empty list the query returns, and it empties the shared result, which is correct because that site cannot take part in any comparison. Shared months are collected in a TreeSet, so they come out in ascending order whatever order the query uses.

The intersection compares months as exact millisecond values. That is right as long as each site's months are computed from the same start of month. If some implementation used a separate time zone per site, equal months would differ by hours and drop out. I expect one common zone, but it should be confirmed against the implementations.

A test can use a small stub whose month query answers from a fixed table. It should pin the example with sites 12 and 7, a repeated id causing a single query, an empty array, a site with no months, and months supplied out of order. It should also check that an exception from the underlying query reaches the caller unchanged, since neither method catches anything. The class comment should mention month availability as well, because it lists what the interface covers.

@@ -12,12 +12,17 @@
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Storage operations on hourly tallies: deletion, export, volume queries and time or volume
+ * Storage operations on hourly tallies: deletion, export, volume queries, month availability
+ * (for a group of sites, by site or common to all sites) and time or volume
  * adjustment.
  */
 public interface PsVehicleTallies 
@@ -183,12 +188,49 @@
 		throws Exception;
 			
 	/**
-	 * Gets months for which tallies are held.
+	 * Gets months for which tallies are held. The list does not tell the sites apart; use
+	 * {@link #getMonthsWithTalliesBySite(int[])} or {@link #getMonthsCommonToSites(int[])} for that.
 	 * @param siteIds The list of sites for which months are needed.
 	 * @return The months, each represented as a time in milliseconds.
 	 * @throws Exception If the query did not complete.
 	 */
 	List<Long> getMonthsWithTallies(int[] siteIds) throws Exception;
+	
+	/**
+	 * Gets months for which tallies are held, separately for each site.
+	 * @param siteIds The list of sites for which months are needed; repeated sites are queried once.
+	 * @return The months held for each site, in the order the sites were given. Each month is
+	 * represented as a time in milliseconds.
+	 * @throws Exception If a query did not complete.
+	 */
+	default Map<Integer, List<Long>> getMonthsWithTalliesBySite(int[] siteIds) throws Exception {
+		Map<Integer, List<Long>> monthsBySite = new LinkedHashMap<>();
+		for (int siteId : siteIds) {
+			if (!monthsBySite.containsKey(siteId)) {
+				monthsBySite.put(siteId, getMonthsWithTallies(new int[] { siteId }));
+			}
+		}
+		return monthsBySite;
+	}
+	
+	/**
+	 * Gets months for which every one of the given sites holds tallies.
+	 * @param siteIds The list of sites that must all hold tallies.
+	 * @return The common months in ascending order, each represented as a time in milliseconds;
+	 * empty if there are none, or if no sites were given.
+	 * @throws Exception If a query did not complete.
+	 */
+	default List<Long> getMonthsCommonToSites(int[] siteIds) throws Exception {
+		Set<Long> common = null;
+		for (List<Long> months : getMonthsWithTalliesBySite(siteIds).values()) {
+			if (common == null) {
+				common = new TreeSet<>(months);
+			} else {
+				common.retainAll(months);
+			}
+		}
+		return common == null ? new ArrayList<Long>() : new ArrayList<Long>(common);
+	}
 	
 	/**
 	 * Counts tallies by day for the specified location and time period.
